Hooks can only be registered under a method's name, and the map is shared by every proxy. When an interface has several overloads of one name, a hook meant for one overload also runs for all the others. Every hook then has to inspect the Method and arguments itself to tell which overload it received. It should be possible to register a hook for one exact overload, identified by name and parameter types. Such a hook should take precedence over a name-wide hook, while existing name-only registrations keep working exactly as they do today.

Right now `invoke` picks its hook with a single lookup: it takes `method.getName()` and asks `methodHooks` for it. The field's own comment states the consequence plainly. `methodHooks` is static, shared by all proxy instances, and keyed by name alone, so every overload of a method gets the same hook. That comes from how the map is keyed, not from any mistake in `invoke`. A `String` key cannot tell `open(String)` apart from `open(String, int)`.

This matters because hooks can do more than observe. A non-null return from `onBeforeInvoke` replaces the real call, and `onAfterInvoke` may replace the result. Suppose a hook is written for the two-argument overload and short-circuits it by returning a value. It short-circuits the one-argument overload too, and that overload may have a different return type. Today the only defence is for each hook to look at the `Method` it receives and bail out for overloads it doesn't care about. That logic gets repeated in every hook and is easy to forget.

I want a second registry keyed by the full signature, checked before the name-keyed one. I'll add a static `signatureHooks` map next to `methodHooks`. Its keys are built from the method name and the parameter types' `Class.getName()` values, for example `open(java.lang.String,int)`. I'll also add a small static `signatureKey` builder so that registration and lookup always produce the same string.

I considered putting the signature keys into `methodHooks` itself. A method name can never contain a parenthesis, so the keys would not collide. But `methodHooks` is public, and other code may well iterate it or clear it on the assumption that its keys are bare names. A separate map leaves that field's contents and meaning exactly as they are. Any name-only registration made today through `methodHooks.put` still works unchanged. Hook selection in `invoke` moves into a `findHook(Method)` method. It tries `signatureHooks` first and falls back to `methodHooks.get(method.getName())`. I'm making it protected and non-static so a subclass can refine the choice, for example by also matching on the declaring class. The default stays purely static-registry based.

I also considered keying the new map by `Method` objects directly. The trouble is that the `Method` handed to `invoke` comes from the proxy's interface. A caller registering a hook would have to get hold of that exact `Method` instance, or one that compares equal to it, meaning the same declaring class. Keying by name and parameter types is looser in a useful way. A caller only needs the types and never has to reach for reflection. For callers who do have a `Method`, a `registerHook(Method, InvocationHook)` overload derives the key from `getName()` and `getParameterTypes()`. A name-only `registerHook(String, InvocationHook)` is a thin wrapper over `methodHooks.put`, so both kinds of registration read the same way. `unregisterHook` overloads mirror the registration overloads and return what they removed.

Here is the example I keep in mind. An interface declares `open(String)` and `open(String, int)`, and a hook H is registered under `"open"` in `methodHooks`. Under the present lines, a call to `open("a")` and a call to `open("a", 1)` both resolve `h` to H. Now add a hook S registered for `"open"` with `{String.class, int.class}`. Under the new lines, `open("a", 1)` computes the key `open(java.lang.String,int)`, finds S, and uses it. `open("a")` computes `open(java.lang.String)`, finds nothing in `signatureHooks`, and falls back to H. If H had never been registered, `open("a")` would get `h == null` and go straight to the real call, as any unhooked method does today.

Lookup is exact by design. `int.class` and `Integer.class` produce different keys (`int` versus `java.lang.Integer`), and so does a subtype versus its declared parameter type. The parameter types must be the declared types as the proxied interface sees them, not the runtime classes of the arguments. I'll say so in the registration javadoc. Array parameters produce descriptor-style names such as `[Ljava.lang.String;` from `getName()`. That looks odd but stays consistent, because both sides always go through `signatureKey` with `Class` objects. Generic parameters erase to their bounds in `getParameterTypes()`, so a hook for `put(Object, Object)` is registered with `Object.class` twice. No-argument methods get the key `name()`. That is distinct from a name-only registration, because the two live in different maps.

Precedence only goes one way. A signature hook fully replaces the name hook for its overload; the two do not both run. Chaining them would mean two `onBeforeInvoke` results, and there is no clear answer for which one wins. The current flow has exactly one `h` feeding both the before and after callbacks, and keeping a single resolved hook preserves that flow. The rest of `invoke` is left as it is: the before/real/after ordering, the `isIgnoredFailure` handling, and the primitive default fallback. The only change in the body is the line that chooses `h`. Along with it goes the now-unused `methodName` local, which existed solely for that lookup.

Cost on the hot path should stay low. Building a key means a `StringBuilder` over the parameter types on every proxied call. `findHook` therefore skips that work entirely when `signatureHooks` is empty. Programs that never register a signature hook then pay only an `isEmpty()` check before the same name lookup they do today. I'm not adding caching of computed keys per `Method`. That would be a separate concern, and the maps are plain `HashMap`s anyway, mutated without synchronisation as before. I am not changing that threading model here either.

Names other code might rely on are all preserved. `methodHooks`, `primitiveTypes`, `target`, `targetSet`, `invoke` and `isIgnoredFailure` keep their signatures and behaviour. Everything new is additive: the map, the static registration helpers, `signatureKey`, and the protected `findHook`. No subclass is forced to change. Any existing subclass that happened to declare its own `findHook(Method)` would now override mine. That seems unlikely, and it would compile only if that method were non-static, protected or public, and returned an InvocationHook.

Two comments become false or incomplete and need to change. The class header says the hook is "registered under the method's name". It should now say that an exact-signature hook wins over a name-only one. The `methodHooks` javadoc says every overload gets the same hook. That needs the qualifier "unless `signatureHooks` holds one for that overload". The comments inside `invoke` about null before-results and the default-value fallback stay accurate as they are.

A test should pin down several things. Two overloads with only a name hook both see that hook; that is today's behaviour and must not regress. Adding a signature hook for one overload routes only that overload to it, and the other overload still reaches the name hook. A signature hook alone leaves the other overload unhooked, so it performs the real call. `unregisterHook` with the same types restores the fallback. The test should also show that `int.class` and `Integer.class` registrations do not match each other. Last, a signature hook returning a non-null value from `onBeforeInvoke` must suppress the real call for its overload only.

Finally, `signatureKey` should be public and static, so that code inspecting or seeding `signatureHooks` directly produces keys the lookup understands. Documenting its format in its javadoc makes the map usable without going through the helpers, much as `methodHooks` is used today.

@@ -1,6 +1,8 @@
 /*
- * Dynamic-proxy handler that forwards each call to target and lets a hook registered under the
- * method's name run before and after it. targetSet must be true before any call reaches invoke. A
+ * Dynamic-proxy handler that forwards each call to target and lets a hook run before and after it.
+ * A hook registered for the method's exact name and parameter types wins over one registered under
+ * the name alone, so a single overload can be hooked on its own. targetSet must be true before any
+ * call reaches invoke. A
  * non-null result from onBeforeInvoke replaces the real call, and onAfterInvoke then sees and may
  * replace whatever result exists. Hook failures are logged and swallowed. A failing real call is
  * logged when isIgnoredFailure allows it and rethrown wrapped otherwise. A null final result
@@ -26,9 +28,14 @@
     public boolean targetSet;
     /**
      * Shared by all proxy instances and keyed by name alone, so every overload of a method gets
-     * the same hook.
+     * the same hook unless signatureHooks holds one for that overload.
      */
     public static HashMap<String, InvocationHook> methodHooks = new HashMap<>();
+    /**
+     * Shared by all proxy instances and keyed by method name plus parameter types, as built by
+     * signatureKey. A hook found here is used instead of the one in methodHooks.
+     */
+    public static HashMap<String, InvocationHook> signatureHooks = new HashMap<>();
     public static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<>();
 
     static {
@@ -42,6 +49,43 @@
         primitiveTypes.put(Float.class, Float.TYPE);
     }
 
+    /**
+     * Registers a hook for every overload of the named method.
+     */
+    public static void registerHook(String methodName, InvocationHook hook) {
+        methodHooks.put(methodName, hook);
+    }
+
+    /**
+     * Registers a hook for the one overload with exactly these declared parameter types, as the
+     * proxied interface declares them. Primitive and boxed types do not match each other.
+     */
+    public static void registerHook(String methodName, Class<?>[] parameterTypes,
+                                    InvocationHook hook) {
+        signatureHooks.put(signatureKey(methodName, parameterTypes), hook);
+    }
+
+    /**
+     * Registers a hook for the overload matching the name and parameter types of method.
+     */
+    public static void registerHook(Method method, InvocationHook hook) {
+        registerHook(method.getName(), method.getParameterTypes(), hook);
+    }
+
+    /**
+     * @return the removed name-wide hook, or null if none was registered.
+     */
+    public static InvocationHook unregisterHook(String methodName) {
+        return methodHooks.remove(methodName);
+    }
+
+    /**
+     * @return the removed overload hook, or null if none was registered.
+     */
+    public static InvocationHook unregisterHook(String methodName, Class<?>[] parameterTypes) {
+        return signatureHooks.remove(signatureKey(methodName, parameterTypes));
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws
             InvocationTargetException, IllegalAccessException {
@@ -52,8 +96,7 @@
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
-        String methodName = method.getName();
-        InvocationHook h = methodHooks.get(methodName);
+        InvocationHook h = findHook(method);
 
         Object result = null;
         if (h != null) {
@@ -134,4 +177,36 @@
         return true;
     }
 
+    /**
+     * Picks the hook for method: one registered for its exact signature first, then one
+     * registered under its name alone.
+     *
+     * @return the hook to run, or null if none is registered.
+     */
+    protected InvocationHook findHook(Method method) {
+        if (!signatureHooks.isEmpty()) {
+            InvocationHook h = signatureHooks.get(
+                    signatureKey(method.getName(), method.getParameterTypes()));
+            if (h != null) {
+                return h;
+            }
+        }
+        return methodHooks.get(method.getName());
+    }
+
+    /**
+     * Builds the signatureHooks key, for example "open(java.lang.String,int)", using
+     * Class.getName() for each parameter type.
+     */
+    public static String signatureKey(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
